The storage tests leave several promises of the shown-roller record unchecked. Nothing confirms that rollers saved by one storage object can be read by another over the same preferences, or that running the update step again on version 2 data keeps what is stored. A roller migrated from the old unversioned entry is never saved to again, so nobody checks that it merges like any other roller or falls under the twelve-roller cap. These are exactly the paths a returning user takes after an app update, so the tests should pin them down.

The tests today cover two scenarios. The first runs updateStorage on fresh preferences and checks that the version key is 2 and that no legacy roller_ads_shown key is written. It then clears the preferences, writes a legacy roller_ads_shown entry for r1 with campaign c1, runs updateStorage again, and checks that r1 can be read back with c1. The second saves thirteen rollers, r0 to r12, then saves r12 again with c99. It checks that twelve rollers remain, that r0 is gone, and that r12 holds c12 and c99.

Both scenarios work through a single ShowcaseStorage instance from start to finish. That leaves a real gap. In the app, the object that saves a shown roller is probably not the one that reads it after a restart. A storage that kept its list only in memory, or that rewrote or reset the list whenever updateStorage ran on already versioned data, would pass every current check. I want a case that saves through one instance, opens a second instance on the same context, and reads from that. I also want updateStorage to run twice on version 2 data, because the migration branch must not fire a second time and wipe the list.

The second gap is between migration and the normal write path. The migration test stops once r1 reads back with c1. It never checks that the migrated data became one entry in the list, and it never saves anything afterwards. If migration produced an entry in a slightly different shape, merging by roller id or eviction by age could treat it wrongly. A user upgrading from the unversioned format hits exactly this path.

I rule out checks I cannot ground in what the tests already establish. Whether migration deletes the legacy roller_ads_shown key is one of them. The fresh case only shows that the key is not created. I cannot tell from here whether the migrated case removes it, so asserting either way would be a guess. The same applies to saving one campaign id twice for a roller, where deduplication is not established. Neither the existing tests nor the new ones touch those.

The first new test saves r1 with c1 and c2, and r2 with c3. It then builds a second storage, runs updateStorage on it twice, and checks four things: the version is still 2, there are exactly two rollers, r1 holds c1 and c2, and r2 holds c3. It also checks that an id never saved, r3, reads as null. Under the present tests none of this is exercised, so a storage that lost its data on reopening would go unnoticed. Under the new test that storage fails on the size check, which expects 2.

The second new test writes the same legacy JSON the first test uses, r1 with timestamp 5 and c1, before any updateStorage. Robolectric gives each test fresh preferences, so this data really is unversioned. After the update it saves r1 again with c2. The roller count must be 1 and r1 must hold c1 and c2. It then saves r2 to r13, twelve more rollers, which makes thirteen distinct rollers. It expects twelve to remain, r1 to be gone as the oldest, and r13 to hold c13. The timestamp of 5 in the legacy data is far older than anything saved at run time, so r1 is the oldest whether eviction goes by order of insertion or by timestamp. The existing cap test already relies on rollers saved in a loop being evicted in save order, so saving r2 to r13 right after r1 gives the same ordering guarantee.

Merged campaign order is not fixed, and the existing test handles that by sorting in place with a comment. Now three assertions need sorted campaign ids. So I move that into a small sortedIds helper next to ids and keep the explanatory comment there. The existing r12 assertion switches to the helper with the same expected list, c12 and c99, so the check stays exactly as strict. Single-campaign rollers keep using ids directly, since their order cannot vary.

I also sharpen the existing migration test with one assertion: after migrating the legacy roller, readAllShowedRollers must have size 1. The test already reads r1 back by id. This adds that migration produced one list entry and nothing stray. Earlier in that test a fresh storage has been created and updated, but nothing was saved before the clear, so 1 is the only correct count.

The class comment lists what the tests cover, and it needs to mention reopening and the interplay of migration with merging and the cap. Its last sentence stays true: every new test calls updateStorage on each instance before reading or saving. In the second new test the legacy write comes before the first updateStorage, but that goes straight to the preferences and is not a call on the storage.

Nothing outside the test class changes. The new code calls only methods the tests already use: the constructor, updateStorage, saveShowedRollerAds, readShowedRollerAds and readAllShowedRollers, plus the existing helpers and List.of. No import is needed. assertNull and assertEquals are already imported, and sort(null) is what the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks ShowcaseStorage's record of shown rollers in the "mrgs.showcase.ads" preferences. It
  * covers migration from an unversioned single roller to version 2, a cap of twelve rollers, and
- * the merging of campaigns saved twice for one roller. updateStorage runs before any other call in
- * each test.
+ * the merging of campaigns saved twice for one roller. It also checks that saved rollers survive a
+ * new storage instance and a repeated update, and that a migrated roller merges and is capped like
+ * any other. updateStorage runs before any other call on each storage instance.
  */
 package games.my.mrgs.showcase.internal.data.storage;
 
@@ -53,6 +54,13 @@
         return ids;
     }
 
+    private static List<String> sortedIds(RollerAds rollerAds) {
+        List<String> ids = ids(rollerAds);
+        // Sorted because the tests do not fix the order of merged campaigns.
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void unversionedStorageIsMigratedToAListOfShownRollersAndFreshStorageOnlyVersioned() {
         ShowcaseStorage storage = new ShowcaseStorage(context);
@@ -69,6 +77,8 @@
 
         assertEquals(2, prefs.getInt("version", -1));
         assertEquals(List.of("c1"), ids(storage.readShowedRollerAds("r1")));
+        // The single legacy roller becomes the only entry of the list.
+        assertEquals(1, storage.readAllShowedRollers().size());
     }
 
     @Test
@@ -86,9 +96,49 @@
         // Only the oldest roller, r0, is dropped.
         assertNull(storage.readShowedRollerAds("r0"));
         assertEquals(List.of("c1"), ids(storage.readShowedRollerAds("r1")));
-        List<String> merged = ids(storage.readShowedRollerAds("r12"));
-        // Sorted because the test does not fix the merged order.
-        merged.sort(null);
-        assertEquals(List.of("c12", "c99"), merged);
+        assertEquals(List.of("c12", "c99"), sortedIds(storage.readShowedRollerAds("r12")));
+    }
+
+    @Test
+    public void shownRollersSurviveANewStorageInstanceAndARepeatedUpdate() {
+        ShowcaseStorage storage = new ShowcaseStorage(context);
+        storage.updateStorage();
+        storage.saveShowedRollerAds(roller("r1", "c1", "c2"));
+        storage.saveShowedRollerAds(roller("r2", "c3"));
+
+        // A second instance reads the same preferences, and running updateStorage on version 2
+        // data must leave the saved rollers as they are.
+        ShowcaseStorage reopened = new ShowcaseStorage(context);
+        reopened.updateStorage();
+        reopened.updateStorage();
+
+        assertEquals(2, prefs.getInt("version", -1));
+        assertEquals(2, reopened.readAllShowedRollers().size());
+        assertEquals(List.of("c1", "c2"), sortedIds(reopened.readShowedRollerAds("r1")));
+        assertEquals(List.of("c3"), ids(reopened.readShowedRollerAds("r2")));
+        assertNull(reopened.readShowedRollerAds("r3"));
+    }
+
+    @Test
+    public void migratedRollerMergesNewCampaignsAndIsTheFirstDroppedByTheCap() {
+        prefs.edit().putString("roller_ads_shown",
+                "{\"id\":\"r1\",\"timestamp\":5,\"campaigns\":[{\"id\":\"c1\",\"recipient_id\":2}]}").commit();
+        ShowcaseStorage storage = new ShowcaseStorage(context);
+        storage.updateStorage();
+
+        // Saving the migrated roller again merges into it rather than adding a second entry.
+        storage.saveShowedRollerAds(roller("r1", "c2"));
+        assertEquals(1, storage.readAllShowedRollers().size());
+        assertEquals(List.of("c1", "c2"), sortedIds(storage.readShowedRollerAds("r1")));
+
+        for (int i = 2; i <= 13; i++) {
+            // Twelve more rollers, r2 to r13, push the total past the cap by one.
+            storage.saveShowedRollerAds(roller("r" + i, "c" + i));
+        }
+
+        assertEquals(12, storage.readAllShowedRollers().size());
+        // The migrated roller is the oldest, so it is the one dropped.
+        assertNull(storage.readShowedRollerAds("r1"));
+        assertEquals(List.of("c13"), ids(storage.readShowedRollerAds("r13")));
     }
 }
